When a check in these tracking tests fails, the output often says too little to act on. The "appFlyerID must be absent" checks fail with a bare AssertionError, and the field checks show only the two values, not the post they came from. Renaming M6_Installation's cached field fails every test with a terse reflection exception. Failures should name what was expected and show the post involved.

The first test collects four posts from BackendStub, picks single posts out with find, and checks fields on them. find already fails helpfully by printing the whole recorded list. The checks on the chosen posts do not. assertFalse(log.containsKey("appFlyerID")) carries no message, so JUnit reports a plain java.lang.AssertionError with no text. The assertEquals calls report things like expected:<GU> but was:<null>, but they do not say which field or which post was involved. With four similar posts in play, someone reading the failure has to rerun the test under a debugger to see what the backend actually received.

The fix is to give every check on a found post a message that names the field, the action and the user, and then appends the post map itself. The map's toString already shows every field, so this needs no new helpers and no imports. I also keep the u2 tracking post in a local variable, flyerTracking, so its message can print it the same way the others do. I considered adding a generic helper that wraps assertEquals and appends the map. But the file uses plain JUnit asserts throughout, and inline messages keep each check readable on its own line.

The second weak spot is startNewProcess. The comment warns that renaming sInstallTime breaks every test. When that happens, getDeclaredField throws NoSuchFieldException, whose message is just the field name. Because setUp calls this method, the same exception shows up on all four tests and gives no hint about what to update. I catch that exception and rethrow it as an AssertionError whose message says M6_Installation no longer has the static cache field and that startNewProcess needs updating. The original exception stays attached as the cause. The comment is adjusted so it stays true.

Here are two examples. If the u2 tracking post ever carried appFlyerID=af-9, today the test fails with an empty java.lang.AssertionError. With the change, the message starts "tracking post for u2 must not carry appFlyerID:" followed by the map, so the offending field is visible right away. If the u1 log went out without a type, today JUnit prints expected:<GU> but was:<null>. With the change, the same line is prefixed with "type of Log.sendLog for u1 in " and the post, which shows at once whether type was missing or renamed.

No check becomes looser. Every expected value, every key and every post lookup stays as it is, and only messages are added. JUnit's assertEquals(String, Object, Object) and assertFalse(String, boolean) compare exactly as the unmessaged forms do. AssertionError(String, Throwable) is standard since Java 7. A passing run behaves exactly as before.

@@ -50,8 +50,14 @@
 	/** M6_Installation keeps the time for the process; this forgets it as a new process would. */
 	private static void startNewProcess() throws Exception {
 		// The private static field sInstallTime is nulled by reflection, so renaming it breaks
-		// every test here.
-		Field cached = M6_Installation.class.getDeclaredField("sInstallTime");
+		// every test here; the failure then says which field went missing and what to update.
+		Field cached;
+		try {
+			cached = M6_Installation.class.getDeclaredField("sInstallTime");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("M6_Installation no longer has the static field sInstallTime"
+					+ " that caches the install time; update startNewProcess to clear the new cache", e);
+		}
 		cached.setAccessible(true);
 		cached.set(null, null);
 	}
@@ -80,21 +86,25 @@
 		List<Map<String, String>> recorded = backend.recorded();
 		Map<String, String> tracking = find(recorded, "Tracking.submitTracking", "u1");
 		// The tracking post carries the firstInstallTime set above, as a decimal string.
-		assertEquals("1400000000000", tracking.get("firstInstallTime"));
-		assertEquals(app.getPackageName(), tracking.get("package"));
+		assertEquals("firstInstallTime of Tracking.submitTracking for u1 in " + tracking,
+				"1400000000000", tracking.get("firstInstallTime"));
+		assertEquals("package of Tracking.submitTracking for u1 in " + tracking,
+				app.getPackageName(), tracking.get("package"));
 		// appFlyerID is absent from the tracking post even when the call got one; only the log
 		// carries it, as checked below.
-		assertFalse(find(recorded, "Tracking.submitTracking", "u2").containsKey("appFlyerID"));
+		Map<String, String> flyerTracking = find(recorded, "Tracking.submitTracking", "u2");
+		assertFalse("tracking post for u2 must not carry appFlyerID: " + flyerTracking,
+				flyerTracking.containsKey("appFlyerID"));
 
 		Map<String, String> log = find(recorded, "Log.sendLog", "u1");
 		// TYPE_GUEST goes out as "GU", and TYPE_FACEBOOK as "FB".
-		assertEquals("GU", log.get("type"));
-		assertEquals("android", log.get("os"));
-		assertEquals(app.getPackageName(), log.get("package"));
-		assertFalse(log.containsKey("appFlyerID"));
+		assertEquals("type of Log.sendLog for u1 in " + log, "GU", log.get("type"));
+		assertEquals("os of Log.sendLog for u1 in " + log, "android", log.get("os"));
+		assertEquals("package of Log.sendLog for u1 in " + log, app.getPackageName(), log.get("package"));
+		assertFalse("log post for u1 must not carry appFlyerID: " + log, log.containsKey("appFlyerID"));
 		Map<String, String> flyerLog = find(recorded, "Log.sendLog", "u2");
-		assertEquals("FB", flyerLog.get("type"));
-		assertEquals("af-9", flyerLog.get("appFlyerID"));
+		assertEquals("type of Log.sendLog for u2 in " + flyerLog, "FB", flyerLog.get("type"));
+		assertEquals("appFlyerID of Log.sendLog for u2 in " + flyerLog, "af-9", flyerLog.get("appFlyerID"));
 	}
 
 	/**
